When the backend runner fails to build the controls of a multi-page editor, the error is logged and an error composite is created inside the tab folder. That composite is never attached to a tab, and a tab folder only lays out and shows controls that belong to one of its tabs. The user therefore sees an empty editor with no hint of what went wrong. After such a failure, the error message should be shown in its own selected tab. Building sub-page tabs from composites that were just disposed should be avoided.

Today createInner creates a CTabFolder in the form body and asks the backend runner to create the controls into it. If that throws an InvalidOperationException, the exception is logged, every child of the tab folder is disposed, ErrorControls.createComposite puts an error composite into the tab folder, and the runner is told it has GUI errors. Up to that point this follows the single-page case, as the comment in the try block says. The difference is in what comes after it.

In the single-page case the error composite probably sits in an ordinary composite and is laid out like any other control. A CTabFolder works differently. It sizes and shows only the control of the selected CTabItem, and a child that no item refers to keeps empty bounds. The code never creates a CTabItem for the error composite, so the message that was carefully built and passed in is probably never visible. The folder still takes up space, because the width hint loop measures every child including the error composite, but the body looks blank. That is the gap I want to close.

The loop that follows makes it worse. It walks page.getStartPageComposite() and page.getNextPageComposite() and reparents each returned composite into a ScrolledComposite. After a failure, the sub-page composites that did exist were children of the tab folder and have just been disposed by the catch block. Whatever the multi-page returns now is either null or a disposed composite. Calling setParent on a disposed widget would probably throw, so the failure path could end in a second, unrelated exception. Even when it does not, there is nothing sensible to put into sub-page tabs.

So the wanted behaviour has two parts. After a failure the sub-page walk must not start at all. Instead the error composite gets a tab of its own, and that tab is selected. On the success path nothing changes.

I record the failure in two locals in createInner: a boolean hasGuiErrors, which starts false, and errorMessage, which starts null. Both are set in the catch block next to the existing setHasGuiErrors(true) call, and the message is taken from ex.getLocalizedMessage(), the same text handed to ErrorControls. I use a separate boolean rather than checking errorMessage for null, because getLocalizedMessage may well return null, and that must still count as a failure.

To keep the walk from starting, I change the loop initialiser to hasGuiErrors ? null : page.getStartPageComposite(). The loop already stops at the first null, so on failure its body never runs and startPage stays null. I considered wrapping the whole loop in an if block. That would re-indent every line of the sub-page tab construction, which I want to leave exactly as it is. The ternary, with a sentence added to the loop comment, states the rule where the loop begins. One side effect is that getStartPageComposite is no longer called after a failure. That is intended, because it could only hand back disposed or missing composites.

The error tab is created in the activation block. It becomes an else-if branch on hasGuiErrors next to the existing if on startPage. The existing rule that a missing start page means nothing is activated still holds, and on failure the runner is still not given an active sub-page, just as today. The error branch is deliberately placed after the width hint is computed. The width loop then measures the error composite while it is still a direct child of the folder, in the same way as in the current code. If I built the error tab first, the loop would measure the ScrolledComposite wrapper instead, which gives a different preferred width.

The new private method createErrorTabs does the work. It takes a snapshot of m_tabFolder.getChildren(). Since all earlier children were disposed in the catch block, the snapshot should contain only what ErrorControls created, probably a single composite. Because the array is a copy, the scrolled composites created inside the loop do not show up in it. For each child it creates a CTabItem, a ScrolledComposite registered with GUIConnector.incHandles, reparents the child into it, sets it as content and as the item's control, and applies SWTUtils.fixScrolledComposite with the same increments the sub-page tabs use. A long error text can then be scrolled exactly like a page. The first item created is selected, because a CTabFolder does not necessarily show its first tab's control until something is selected.

For the tab text I use getPage().doGetTitle(), the title of the multi-page itself. doGetTitle is already called on AbstractPage instances here, so it is available, and this way I add no new user-visible string that would have to be translated. The error message goes into the tool tip, mirroring the way sub-page tabs carry doGetDescription there. I also looked at reusing the body of the sub-page loop for the error tab through a shared helper. That would mean reshaping the sub-page construction, with its carefully aligned argument lines, for a path that has no sub-page and no map entry. A small dedicated method is clearer and leaves the success path untouched.

The error tab is never put into m_pageToTabItemMap. There is no sub-page it could stand for, and adding a dummy key would break both directions of the map. The selection listener compares the selected item with the map values by identity, finds no match for the error tab, and does nothing, so the runner is never told about a bogus active page. showPage looks pages up in the map and still returns early for any page without a tab. After a failure that is every page, so the base showPage is still not called. I extend the comments on the map, in showPage, in the class header, in the try block, above the loop and above the activation block so that they describe the error tab and the skipped walk. No comment is left claiming the error composite simply stays in the folder.

Here is an example. Suppose createControls throws with the localized message "Invalid configuration", ErrorControls creates one composite whose preferred width is 300, and the folder border is 1. Under the present lines the width hint becomes 300 + 2 = 302, the loop calls getStartPageComposite and gets null, no CTabItem exists, and the folder shows an empty area 302 pixels wide. Under the new lines the width hint is still 302, the loop does not start, startPage stays null, and the else-if branch creates one tab. That tab has the multi-page title as text and "Invalid configuration" as tool tip, is selected, and shows the error composite inside a scrolled composite.

In the normal case, say a multi-page with two sub-pages and no exception, hasGuiErrors stays false. The loop initialiser evaluates page.getStartPageComposite() exactly as before, two tabs are built and entered into the map, the first sub-page is activated and shown, and the error branch is never reached. Callers that construct the composite with an AbstractMultiPage, such as the module editor and the standalone editor, get the same result as today whenever control creation succeeds.

A test should force createControls to throw and then check four things: the folder has exactly one item, that item is selected, its control is a ScrolledComposite whose content is the error composite, and its tool tip equals the exception's localized message. It should also check that getStartPageComposite is not called on the failure path, that no active sub-page is set, and that showPage with any sub-page leaves the selection alone. A second test with a working runner should confirm that the tab count, the order, the start page and the map contents stay exactly as before.

@@ -4,6 +4,9 @@
  * It then walks the sub-page composites, moves each into a scrolled composite on its own tab and
  * records which tab belongs to which sub-page. That map is used both ways: showPage selects the
  * tab of a page, and selecting a tab makes its sub-page active in the runner and calls show.
+ * When creating the controls fails, the sub-pages are not walked. The error composite is moved
+ * into a tab of its own instead, because the tab folder shows only controls that belong to a tab,
+ * and that tab is selected.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.editor;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * The map is keyed by sub-page, so showPage finds a tab directly, while the selection listener
-	 * scans its entries to find the page of a tab.
+	 * scans its entries to find the page of a tab. A tab showing a creation error is never entered
+	 * here, so selecting it activates no sub-page and showPage never selects it.
 	 */
 	private Map<AbstractPage, CTabItem> m_pageToTabItemMap = new HashMap<AbstractPage, CTabItem>();
 	
@@ -58,9 +62,12 @@
 		
 		AbstractMultiPage page = (AbstractMultiPage) getPage();
 		
+		boolean hasGuiErrors = false;
+		String errorMessage = null;
 		try {
 			// Failure handling matches the single-page case, except that the error composite is
-			// placed directly in the tab folder.
+			// placed in the tab folder first. It only gets its tab once the width hint has been
+			// computed from it, see createErrorTabs.
 			getBackendRunner().createControls(m_tabFolder, page);
 			getBackendRunner().setHasGuiErrors(false);
 		} catch (InvalidOperationException ex) {
@@ -70,6 +77,8 @@
 			}
 			ErrorControls.createComposite(m_tabFolder, getPage().getWidgetFactory(), ex.getLocalizedMessage());
 			getBackendRunner().setHasGuiErrors(true);
+			hasGuiErrors = true;
+			errorMessage = ex.getLocalizedMessage();
 		}
 		
 		// The width hint is the widest child's preferred width plus the border on both sides. For
@@ -86,8 +95,9 @@
 		AbstractPage startPage = null;
 		// Each getStartPageComposite or getNextPageComposite call advances the page, so
 		// getCurrentPage returns the sub-page of that composite. The loop stops at the first null,
-		// and the first sub-page becomes the start page.
-		for ( Composite c = page.getStartPageComposite();
+		// and the first sub-page becomes the start page. After a failure the sub-page composites
+		// were disposed together with the other children, so the loop does not start at all.
+		for ( Composite c = hasGuiErrors ? null : page.getStartPageComposite();
 			  c != null;
 			  c = page.getNextPageComposite() ) {
 			CTabItem item = new CTabItem(m_tabFolder, SWT.NONE);
@@ -119,10 +129,13 @@
 		}
 				
 		// With no sub-pages nothing is activated. Otherwise the first sub-page is made active in
-		// the runner and its tab is selected.
+		// the runner and its tab is selected. After a failure there is no sub-page either, and the
+		// error composite gets its own tab instead, which is selected.
 		if ( startPage != null ) {
 			getBackendRunner().setActiveSubPage(startPage);
 			showPage(startPage);
+		} else if ( hasGuiErrors ) {
+			createErrorTabs(errorMessage);
 		}
 		
 		// The tab chosen by the user is matched to its sub-page by identity, and that sub-page is
@@ -140,6 +153,44 @@
 		});
 	}
 
+	/**
+	 * Gives every control left in the tab folder after a failed control creation a tab of its
+	 * own. A CTabFolder lays out only controls that are set on one of its items, so without this
+	 * the error composite stays hidden and the editor looks empty. Each tab carries the title of
+	 * the multi-page as text and the error message as tool tip, and the first one is selected.
+	 * The tabs are not entered in the page map, because they belong to no sub-page.
+	 */
+	private void createErrorTabs(String errorMessage) {
+		CTabItem firstItem = null;
+		// The children are taken before any scrolled composite is created, so only the controls
+		// created for the error are moved into tabs.
+		for ( Control child : m_tabFolder.getChildren() ) {
+			CTabItem item = new CTabItem(m_tabFolder, SWT.NONE);
+			item.setText(getPage().doGetTitle());
+			item.setToolTipText(errorMessage);
+			
+			ScrolledComposite scrolledComposite = new ScrolledComposite(m_tabFolder, SWT.V_SCROLL | SWT.H_SCROLL);
+			GUIConnector.incHandles(scrolledComposite);
+			// The error composite is moved into the scrolled composite so that a long message
+			// scrolls inside its tab like a sub-page does.
+			child.setParent(scrolledComposite);
+			scrolledComposite.setContent(child);
+			item.setControl(scrolledComposite);
+			
+			SWTUtils.fixScrolledComposite(scrolledComposite,
+										   VERTICAL_SCROLL_INCREMENT,
+										   HORIZONTAL_SCROLL_INCREMENT);
+			
+			if ( firstItem == null ) {
+				firstItem = item;
+			}
+		}
+		
+		if ( firstItem != null ) {
+			m_tabFolder.setSelection(firstItem);
+		}
+	}
+
 	private CTabFolder createTabFolder(Composite body) {
 		CTabFolder tabFolder = new CTabFolder(body, SWT.BORDER | SWT.FLAT | SWT.TOP);
 		tabFolder.setMRUVisible(false);
@@ -167,6 +218,8 @@
 	public void showPage(AbstractPage page) {
 		CTabItem item = m_pageToTabItemMap.get(page);
 		// A page without a tab is ignored completely, and the base showPage is not called for it.
+		// After a failed control creation this holds for every page, since the error tab is not
+		// in the map.
 		if ( item == null ) {
 			return;
 		}
